The loading indicator can only be hidden with GONE, so the surrounding layout jumps every time it appears or disappears. There should be a way to hide it while keeping its space. It should also spin whenever it is shown from any hidden state; today a view that starts out INVISIBLE appears without spinning. Hiding should stop the rotation.

Right now `showLoadingView` does two things. It loads `R.anim.progress_anim`, gives it a `LinearInterpolator` and starts it on `iv_loading`, but only when `isShow` is true and the current visibility is exactly `GONE`. After that it sets the visibility to `VISIBLE` or `GONE`. The comment already admits the gap: a view that starts out `INVISIBLE` is shown without the spin, because the check compares against `GONE` only. Hiding never touches the animation. The rotation stays attached to the image and is simply replaced the next time the view is shown from `GONE`. Because the only hidden state the method can produce is `GONE`, a caller who wants the indicator to keep its place in a form or toolbar has no option. Setting `INVISIBLE` by hand runs straight into the missing-spin case.

I want a second form of `showLoadingView` that takes a `keepSpace` flag. When hiding with `keepSpace` set, the view becomes `INVISIBLE` instead of `GONE`. The existing single-argument method delegates with `keepSpace` false. Every current call, such as `showLoadingView(false)`, `showLoadingView(true)` and `showLoadingView(visible)` from the activities, therefore keeps the `GONE` behaviour.

I considered a separate hide method, but a flag on the existing call fits how callers already pass a single boolean computed at runtime. To make the new hidden state usable, the start condition becomes "not currently `VISIBLE`", which covers both `GONE` and `INVISIBLE`. The hide branch calls `clearAnimation()` on `iv_loading`, so an indicator that stays in the layout as `INVISIBLE` is not left holding a running rotation. Because of that explicit stop, restarting from any hidden state is the correct rule.

Example: a view declared `INVISIBLE` in XML, then `showLoadingView(true)`. Today the visibility becomes `VISIBLE` and the image stays still. With the new lines the visibility is `INVISIBLE`, not `VISIBLE`, so the rotation starts and the view becomes `VISIBLE`. Second example: `showLoadingView(false, true)` on a spinning view clears the animation and sets `INVISIBLE`. A later `showLoadingView(true)` then starts a fresh spin. Calling `showLoadingView(true)` twice in a row still starts the animation only once, because the second call sees `VISIBLE`. Calling `showLoadingView(false)` on an already hidden view is harmless, since `clearAnimation()` on an image with no animation does nothing.

The lookup of `iv_loading` now happens in both branches, so I fetch it once as a plain `View`, which needs an import of `android.view.View`. The check uses the widget's own visibility, not whether its parents are shown. That matches the old behaviour. I also rewrite the method comment, whose statement about `INVISIBLE` would otherwise become false. A test should pin down four things: starting from `INVISIBLE` and showing attaches an animation to `iv_loading`; hiding with `keepSpace` gives `INVISIBLE` and no animation; the one-argument hide still gives `GONE`; and a repeated show does not replace the running animation.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -53,20 +54,31 @@
     }
 
     public void showLoadingView(boolean isShow) {
-        // The rotation starts only when the view goes from GONE to shown. Calling it again while
-        // visible does not restart the spin. A view that starts out INVISIBLE is shown without the
-        // animation being started.
-        if (isShow && getVisibility() == GONE) {
+        showLoadingView(isShow, false);
+    }
+
+    public void showLoadingView(boolean isShow, boolean keepSpace) {
+        // The rotation starts whenever the view goes from hidden (GONE or INVISIBLE) to shown.
+        // Calling it again while visible does not restart the spin. Hiding stops the rotation;
+        // with keepSpace the view turns INVISIBLE and keeps its place in the layout, otherwise
+        // it turns GONE.
+        View ivLoading = findViewById(R.id.iv_loading);
+        if (!isShow) {
+            ivLoading.clearAnimation();
+            setVisibility(keepSpace
+                    ? INVISIBLE
+                    : GONE);
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
             Animation rotateAnim = AnimationUtils.loadAnimation(getContext(),
                     R.anim.progress_anim);
             LinearInterpolator linearInterpolator = new LinearInterpolator();
             // A linear interpolator keeps the spin at a steady speed, with no easing at each loop.
             rotateAnim.setInterpolator(linearInterpolator);
-            findViewById(R.id.iv_loading).startAnimation(rotateAnim);
+            ivLoading.startAnimation(rotateAnim);
         }
-        setVisibility(isShow
-                ? VISIBLE
-                : GONE);
+        setVisibility(VISIBLE);
     }
 
 }
